The bridge test for the common task list builds its web page, encodes every bridge parameter by hand, and does the "take the next started screen and check its class" step twice over. The steps that open a web page and fire a bridge call are tangled into one long test body, so any further bridge test would have to copy them again. I want the test to read as the scenario it checks: a page makes a bridge call, the list opens, a row opens its task. Every present check must stay, with the same bridge URL and the same assertions.

The single bridge test does three kinds of work at once. It builds a `CommonWebView` from a JSON "config" extra and fishes the `WebView` out by `R.id.web_common`. It assembles a bridge URL by concatenating "ldjsbridge://JsBridge/OpenCommonTaskList?p=", an encoded title, "&p1=", an encoded path and "&p2=1". Then it asks the shadowed client to handle that URL. The check on what gets started afterwards follows a fixed pattern: `shadowOf(x).getNextStartedActivity()`, then `assertEquals` of a class name against `intent.getComponent().getClassName()`. That pattern appears once for the web screen starting `CommonTaskListActivity` and once for the list starting `UpLoadAnswerActivity`.

The duplication is small, but it is exactly the plumbing any other bridge call would need. `URLEncoder.encode(..., "UTF-8")` is written twice inline, the p/p1/p2 naming is spelled out by hand, and the two started-screen checks differ only in the starting activity and the expected class. I want three private helpers. `bridgeUrl(method, params...)` builds the URL, naming the parameters p, p1, p2 in order and encoding each one. `callBridgeFromPage(pageUrl, bridgeUrl)` opens the page, asserts that the client consumes the URL, and returns the web activity. `nextStarted(from, expected)` pops the next started intent, asserts its class and returns it.

I considered returning the started intent directly from `callBridgeFromPage`, but then the class assertion would either hide inside it or sit apart from the identical check on the list. Returning the web activity lets both checks go through `nextStarted`, so the two hops read the same way. `nextStarted` takes `Activity` and `Class<?>`. `shadowOf(Activity)` is already what both existing calls resolve to, and `Class<?>` avoids any assumption about the activity classes' hierarchy beyond them being activities. That means one new import, `android.app.Activity`.

The URL has to stay identical. With the present lines, p is `URLEncoder.encode("快速任务", "UTF-8")`, which is the percent-encoded UTF-8 bytes. p1 is the encoded "WebService/appad/AppAd_List_GeNew.ashx?action=getAdList&classid=2", where '/', '?', '=' and '&' become %2F, %3F, %3D and %26 while '.' and '_' stay. p2 is the literal "1". Under `bridgeUrl` the first two come out the same because they go through the same call. "1" is passed through `URLEncoder.encode` too, which leaves a digit unchanged, so the tail is still "&p2=1". The prefix "ldjsbridge://JsBridge/" plus "OpenCommonTaskList" plus "?p=" also matches exactly.

The page config must stay the same as well: "{\"url\":\"" + pageUrl + "\"}" with the hall page URL gives the same JSON string as the literal today. That URL contains no quote or backslash, so plain concatenation is fine. I note in the helper comment that the URL is embedded as-is.

No check is dropped or loosened. The `assertTrue` on `shouldOverrideUrlLoading` moves into `callBridgeFromPage` along with its comment about the client handling the URL itself. Both class checks survive inside `nextStarted`, which still compares `getName()` with the component's class name. The list-side assertions on "找口令答题", "快速任务" and "消消乐大师", the click, and the "adid" value "201" stay untouched in the test body. The second test, which starts the list with no extras and expects it to finish, does not use any of this and stays as it is.

Edge cases in the helpers themselves: `bridgeUrl` with no parameters produces a bare "ldjsbridge://JsBridge/Method" with no query, which is what a parameterless call would look like. If `getNextStartedActivity` returns null, `nextStarted` throws a NullPointerException on `getComponent()`, just as the inline code does today, so failure behaviour does not change. `bridgeUrl` declares `throws Exception` because of the checked encoding exception. The test method already declares that, so nothing else needs adjusting.

The comment about the data URL being encoded so it survives as one bridge parameter still holds, so I keep it near the call and reword it to say the helper does the encoding. The test continues to pin down the full path: bridge URL in, list screen started, rows loaded from the relative service URL, tapped row leading to the task screen with the row's ad id as a string.

@@ -6,6 +6,7 @@
  */
 package com.lz.quwan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -35,20 +36,12 @@
 
     @Test
     public void aPageOpensTheListOfItsUrlAndARowOpensItsTask() throws Exception {
-        // The web screen is configured by a JSON "config" extra holding the page URL.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
-                .putExtra("config", "{\"url\":\"https://api.service.example/page/task/hall.aspx\"}");
-        CommonWebView web = Robolectric.buildActivity(CommonWebView.class, page).setup().get();
-        WebView view = web.findViewById(R.id.web_common);
-        // The list's data URL is a relative service path with its query, URL-encoded so it
-        // survives as one bridge parameter.
-        String url = URLEncoder.encode("WebService/appad/AppAd_List_GeNew.ashx?action=getAdList&classid=2", "UTF-8");
-        // A bridge URL is handled by the client itself (returns true) and results in a started
-        // activity rather than a page load.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "ldjsbridge://JsBridge/OpenCommonTaskList?p=" + URLEncoder.encode("快速任务", "UTF-8") + "&p1=" + url + "&p2=1"));
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(CommonTaskListActivity.class.getName(), intent.getComponent().getClassName());
+        // The list's data URL is a relative service path with its query; bridgeUrl URL-encodes
+        // it so it survives as one bridge parameter.
+        CommonWebView web = callBridgeFromPage("https://api.service.example/page/task/hall.aspx",
+                bridgeUrl("OpenCommonTaskList", "快速任务",
+                        "WebService/appad/AppAd_List_GeNew.ashx?action=getAdList&classid=2", "1"));
+        Intent intent = nextStarted(web, CommonTaskListActivity.class);
 
         CommonTaskListActivity list = Robolectric.buildActivity(CommonTaskListActivity.class, intent).setup().get();
         // Rows arrive asynchronously. The title passed as p is shown, a row of this listing is
@@ -58,8 +51,7 @@
         assertFalse(TestBackend.shows("消消乐大师"));
 
         assertTrue(TestBackend.click("找口令答题"));
-        Intent task = shadowOf(list).getNextStartedActivity();
-        assertEquals(UpLoadAnswerActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = nextStarted(list, UpLoadAnswerActivity.class);
         // The started task screen receives the tapped row's ad id as a string.
         assertEquals("201", task.getStringExtra("adid"));
     }
@@ -69,4 +61,36 @@
         // With no URL extra the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(CommonTaskListActivity.class).setup().get().isFinishing());
     }
+
+    /** Builds a JsBridge URL whose parameters are named p, p1, p2, ... in order, each URL-encoded. */
+    private static String bridgeUrl(String method, String... params) throws Exception {
+        StringBuilder url = new StringBuilder("ldjsbridge://JsBridge/").append(method);
+        for (int i = 0; i < params.length; i++) {
+            url.append(i == 0 ? "?p=" : "&p" + i + "=")
+                    .append(URLEncoder.encode(params[i], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Opens a web screen on the given page (embedded as-is in its JSON "config" extra), hands the
+     * bridge URL to its client and returns the web screen.
+     */
+    private static CommonWebView callBridgeFromPage(String pageUrl, String bridgeUrl) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
+                .putExtra("config", "{\"url\":\"" + pageUrl + "\"}");
+        CommonWebView web = Robolectric.buildActivity(CommonWebView.class, page).setup().get();
+        WebView view = web.findViewById(R.id.web_common);
+        // A bridge URL is handled by the client itself (returns true) and results in a started
+        // activity rather than a page load.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, bridgeUrl));
+        return web;
+    }
+
+    /** Returns the next activity started by the given one, checking that it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
